The arrival screen asks staff to check a supplier's sheet line by line, but gives them no way to record which lines they have already counted. On a long delivery, an interruption means starting over or guessing.

Let staff tick an item line by tapping it and untick it the same way. Show progress in the sheet detail and, once something is ticked, in the side list, and offer a way to clear a sheet's ticks. A refresh must keep ticks only for unchanged lines. Ticks are a local aid: they need not outlive the screen and must not become a condition for confirming.

The detail builds one row per item with `s.lines.forEach`, passing the product name, spec, quantity and price to `lineRow`. Each row is plain text: it has no click listener and no state, and nothing in the class records that somebody has counted it. The fields kept next to each other are `selectedId` and `confirmed`, and `confirmed` only holds the result of confirming a whole sheet. So a person checking goods against the sheet has to remember their place, and that is the gap I want to close.

The state I need is a set of ticked lines per sheet. I hold it in `checked`, a map from sheet id to a set of keys, declared right after `confirmed`. It has to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Anything the `init` block starts must find the map already assigned.

The main question is what identifies a line. The row uses `productName`, `skuName`, `quantity` and `supplyPriceText`, and I see no id among those values. The position alone would be a poor key: if a reload returns a sheet with a corrected quantity in the second line, a tick stored as position 1 would now vouch for a number nobody has counted. The content alone is not enough either, because two identical lines on one sheet would then be ticked together.

I therefore combine both. `lineKeys` makes one string per line from its index and the four values the row displays. Identical lines get different keys because of the index, and a changed line gets a new key because of its content. The cost is that a line inserted at the top shifts every index below it, so those ticks are lost as well. I accept that, since asking for a second count is safer than showing a tick that may be wrong.

`load` is where stale ticks have to go. It assigns the fetched list to `sheets` and then calls `render`. Between those two steps I rebuild `checked` from the new list, with `checkedLines` intersecting the old keys with the keys the sheet has now. The right-hand side is evaluated completely before the assignment, so it still reads the old ticks. Sheets that are missing from the new list drop out of the map, because only fetched sheets are visited.

Take a sheet with three lines whose second line has quantity 12. Today a tap on that row does nothing, and the detail looks the same before and after. With the new lines, the tap stores the key that starts with index 1 and contains 12. The row then shows a tick before its name on a pale background, and the progress entry reads 已核对 1/3 行, followed by a short hint about tapping.

Now suppose a refresh brings the same sheet with quantity 10 in that line. Its key differs from the stored one, the intersection is empty, and progress returns to 0/3. If the refresh brings the line back unchanged, the key matches and the tick stays. Both results come from the same expression, so `load` needs no special case for either.

For the display I let `lineRow` take a `ticked` parameter that defaults to false. The header row in the detail also goes through `lineRow`, and with the default its call stays as it is. I considered a separate tick column, but the header shares this builder to keep the columns aligned, so it would need an empty cell too. Putting the mark in front of the name avoids this: the name column takes the leftover width, and the fixed columns for spec, quantity and price do not move.

A tap calls `updateChecked`, which stores the new set and calls `render`. Changing only the tapped row would be cheaper, but the progress entry and the side card depend on the same set and would have to be updated separately. Selecting a sheet already re-renders from the loaded list without fetching, so a tap on a line behaves in the same way. What I still have to check on a device is that a long sheet keeps its scroll position after a tap.

The progress entry sits below the totals and above the receive time, so it comes after the figures it refers to. When every line is ticked, it says that all lines are checked instead of giving a fraction. A sheet without lines shows no progress at all, because 0/0 would count as complete and mislead the reader. The clear button appears only when at least one line is ticked, so an untouched sheet gains a single entry and no extra button. In the side list, the card gets a progress line only when its count is above zero, which makes a half-checked sheet easy to find again.

I deliberately put no condition on confirming. Staff may count on paper or confirm a small delivery at a glance, and requiring ticks would take away something that works today. For the same reason the ticks are not sent to the gateway. They are a working note for the person at the counter, not part of the arrival record.

The lifetime of the ticks follows from where they are stored. `MainActivity` constructs a new `ArrivalScreen` whenever it handles "retail", so ticks are gone after leaving this workspace and opening it again. They do survive switching between sheets and refreshing, and those are the interruptions that happen during a count. Persisting them would need storage and a rule for when old ticks expire, which is more than this need justifies.

A test should pin down the reload rule first: an unchanged line keeps its tick, while a line with a changed quantity or price loses it. Next, two identical lines on one sheet must tick independently, and a second tap must remove the tick. It should also check that clearing one sheet leaves the ticks of another alone, that the header row never shows a mark, and that a sheet without lines shows no progress entry.

@@ -3,6 +3,7 @@
  * pane, with a button that confirms arrival. load fetches the sheets through call, and render
  * picks a selection and rebuilds both sides. confirm stores the gateway's result for each sheet
  * before reloading, so the detail can show the receive time and the linked order count.
+ * Tapping an item line ticks it as counted. Ticks are a local aid and do not affect confirm.
  */
 package com.quavadex.pos
 
@@ -23,6 +24,11 @@
     private var selectedId: Long? = null
     /** 本次确认到货的结果，按到货单。 */
     private val confirmed = mutableMapOf<Long, ArrivalConfirmResult>()
+    /**
+     * Ticked lines by sheet id, as keys from [lineKeys]. Kept only while this screen lives and
+     * never sent to the gateway.
+     */
+    private var checked = emptyMap<Long, Set<String>>()
 
     init {
         side.addView(status)
@@ -35,6 +41,8 @@
     private fun load(done: String? = null) {
         call("加载到货单", { activity.adapters.gateway.fetchArrivalSheets() }) {
             sheets = it
+            // A line that changed or went away since the last load loses its tick.
+            checked = it.associate { s -> s.id to checkedLines(s) }
             render()
             status.text = done ?: "共 ${it.size} 张到货单，点选核对明细。"
         }
@@ -54,6 +62,11 @@
                     addView(badge(s.statusText, COLOR_ORANGE, PALE_ORANGE))
                 })
                 addView(activity.label("${s.supplierName} · 送达 ${time(s.deliveredAt)}", 12f, WARM_INK))
+                // Only sheets with a count under way show their progress here.
+                val tickedCount = checkedLines(s).size
+                if (tickedCount > 0) {
+                    addView(activity.label("已核对 $tickedCount/${s.lines.size} 行", 12f, COLOR_ORANGE))
+                }
                 // Selecting re-renders from the loaded list without fetching.
                 setOnClickListener {
                     selectedId = s.id
@@ -81,13 +94,32 @@
         // The header row uses the same lineRow builder as the item rows, so its columns line up
         // with theirs.
         addView(lineRow("商品", "规格", "数量", "供货价", WARM_MUTED).apply { background = activity.rounded(WARM_SURFACE, 6) }, lp(-1, -2, top = dp(8)))
-        s.lines.forEach { addView(lineRow(it.productName, it.skuName, "×${it.quantity}", "¥${it.supplyPriceText}", COLOR_BLACK)) }
+        val keys = lineKeys(s)
+        val ticked = checkedLines(s)
+        s.lines.forEachIndexed { i, line ->
+            val key = keys[i]
+            addView(lineRow(line.productName, line.skuName, "×${line.quantity}", "¥${line.supplyPriceText}", COLOR_BLACK, key in ticked).apply {
+                setOnClickListener { updateChecked(s, if (key in ticked) ticked - key else ticked + key) }
+            })
+        }
         addView(divider())
         addView(LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(activity.label("共 ${s.goodsCount} 件 · 关联 ${s.orderCount} 单", 13f, WARM_INK), lp(0, -2, 1f))
             addView(activity.label("供货合计 ¥${s.supplyTotalText}", 18f, COLOR_ORANGE, true))
         })
+        // A sheet without lines has nothing to tick, so it shows no progress.
+        if (s.lines.isNotEmpty()) {
+            val progress = if (ticked.size == s.lines.size) {
+                "全部 ${s.lines.size} 行已核对"
+            } else {
+                "已核对 ${ticked.size}/${s.lines.size} 行，点商品行可打勾或取消"
+            }
+            addView(info("核对进度", progress))
+            if (ticked.isNotEmpty()) {
+                addView(activity.button("清除核对", false) { updateChecked(s, emptySet()) }, lp(-1, dp(40), top = dp(8)))
+            }
+        }
         // Only sheets confirmed while this screen lives have an entry here. A failed confirm also
         // shows here, as 确认未成功.
         confirmed[s.id]?.let {
@@ -99,12 +131,30 @@
     }
 
     /**
+     * One key per line, in line order. The index keeps identical lines apart, and the displayed
+     * values make a changed line count as a new one.
+     */
+    private fun lineKeys(s: ArrivalSheet): List<String> = s.lines.mapIndexed { i, line ->
+        "$i\n${line.productName}\n${line.skuName}\n${line.quantity}\n${line.supplyPriceText}"
+    }
+
+    /** Keys of the ticked lines that are on [s] as it is now. */
+    private fun checkedLines(s: ArrivalSheet): Set<String> = checked[s.id].orEmpty() intersect lineKeys(s).toSet()
+
+    /** Replaces the ticks of one sheet and redraws both sides, without fetching. */
+    private fun updateChecked(s: ArrivalSheet, keys: Set<String>) {
+        checked = checked + (s.id to keys)
+        render()
+    }
+
+    /**
      * The name column takes the leftover width, while spec, quantity and price have fixed widths
-     * of 110, 60 and 76dp.
+     * of 110, 60 and 76dp. The tick goes in front of the name, so it moves no column.
      */
-    private fun lineRow(name: String, sku: String, quantity: String, price: String, color: Int): LinearLayout = LinearLayout(activity).apply {
+    private fun lineRow(name: String, sku: String, quantity: String, price: String, color: Int, ticked: Boolean = false): LinearLayout = LinearLayout(activity).apply {
+        if (ticked) background = activity.rounded(PALE_ORANGE, 6)
         setPadding(dp(10), dp(7), dp(10), dp(7))
-        addView(activity.label(name, 14f, color), lp(0, -2, 1f))
+        addView(activity.label(if (ticked) "✓ $name" else name, 14f, color), lp(0, -2, 1f))
         addView(activity.label(sku, 13f, WARM_MUTED), lp(dp(110), -2))
         addView(activity.label(quantity, 13f, color), lp(dp(60), -2))
         addView(activity.label(price, 13f, color).apply { gravity = Gravity.END }, lp(dp(76), -2))
